In the embedded quick-add form, the date picker opened from the footer has no quick way to get back to the current day. After choosing an earlier date, the user must scroll the calendar back to today by hand. The picker should offer a one-tap "Today" choice that restores the current date and updates the form.

When the fragment has a parent, setupDatePicker wires footerLayout to open a DatePickerDialog. The dialog is seeded with the current value of date and limited to DateUtils.minDateMillis and maxDateMillis. The only way to change date from there is the date-set callback, DatePickerListener, which also calls setupResetButton. If the user moves the entry back a week and then changes their mind, they have to page through the calendar to find today again. The dialog only offers the picker's own buttons, so there is no shortcut.

I will add a neutral "Today" button to the dialog before show() is called. DatePickerDialog is an AlertDialog, so setButton with BUTTON_NEUTRAL and a lambda listener works without a new import. The button calls a small private method, selectToday. It sets date to a new DateTime, refreshes the label through updateDateText, and calls setupResetButton, the same follow-up DatePickerListener performs after a pick. I considered reusing clearFields, but it also wipes every text field and the spinner, which goes well beyond changing the date. I also prefer a named method over an inline lambda body because it keeps the dialog setup short and mirrors how the other helpers are used.

The button exists only on the hosted path, because setupDatePicker runs only when getParentFragment() is non-null. The standalone activity flow keeps its date from the intent extra and is unaffected. The field comment on date lists every place that replaces it, so selectToday must be added to that list. Nothing is saved differently: onSaveInstanceState still stores date.toString().

Take an example where date is ten days ago and every field is in its cleared state. Today the close button is shown, because setupResetButton's hosted branch fails the isEqual check against DateTime.now(). Getting rid of it means picking today manually. With the change, tapping "Today" sets date to now and the label shows today's month/day/year. setupResetButton then finds all fields cleared and the date equal to today, so it calls hidePanel. If the notes field holds text, tapping "Today" still updates the date, but the close button stays revealed. A test should pin both outcomes.

@@ -59,10 +59,21 @@
     EditFormBinding binding;
     /**
      * The entry date, passed on as date.toString(). It is saved in onSaveInstanceState and
-     * replaced by onViewCreated, setupDatePicker, onActivityCreated, clearFields and
+     * replaced by onViewCreated, setupDatePicker, selectToday, onActivityCreated, clearFields and
      * DatePickerListener.
      */
     DateTime date;
+
+    /**
+     * Sets the entry date back to now from the picker's "Today" button, then refreshes the label
+     * and the close button the same way a picked date does.
+     */
+    private void selectToday() {
+
+        date = new DateTime();
+        updateDateText();
+        setupResetButton();
+    }
 
     /**
      * Grows closeButton out of its center. A button that is already visible is left alone, so
@@ -368,6 +379,10 @@
             // Picking is limited to the range DateUtils defines.
             datePickerDialog.getDatePicker().setMinDate(DateUtils.minDateMillis);
             datePickerDialog.getDatePicker().setMaxDate(DateUtils.maxDateMillis);
+
+            // Lets the user jump back to the current day without scrolling the calendar.
+            datePickerDialog.setButton(DatePickerDialog.BUTTON_NEUTRAL, "Today",
+                    (dialog, which) -> selectToday());
             datePickerDialog.show();
         });
 
